The group history list handles a refresh and a load-more as two nearly identical pieces of code, both when it asks for data and when the data arrives. The null check, the cast, the filling of the list and the adapter notification are written out twice, as is the guarded presenter call. A later change to one side can easily miss the other. Please state the shared steps only once, so that the real differences between the two cases stand out. What the user sees, the page counting and the requests sent must stay exactly as they are.

In onDataLoaded, the refreshType case returns on a null result, casts it to a list of GroupHistoryBean, clears historyBeans, adds everything and notifies the adapter. The loadMoreType case does the same work, except that it advances page first and never clears. So there are two real differences, the counter and the clear, buried in steps that are otherwise equal. The second local even needs its own name, moreList, because both cases share the scope of one switch.

The requesting side repeats itself in the same way. onRefresh and onLoadMore each wrap presenter.loadHistory in the same null check, and the arguments are tied together: refreshType always goes with true and loadMoreType always goes with false. Nothing in the code says that this pairing is a rule. Someone touching one callback has to notice the other by eye, and a mismatched flag would compile without complaint.

I want one private method for each direction. applyHistory takes the result and a boolean saying whether the current items are to be replaced; requestHistory takes only the type code and derives the flag by comparing it with refreshType. I name the boolean parameter replace because that is exactly what it decides. For the request I prefer deriving the flag over passing it along, since a second parameter would leave the two callbacks free to disagree with the pairing they follow now.

I considered collapsing the switch as well, with a single path that tests for loadMoreType. That would be shorter, but the switch silently ignores any type other than its two labels, and a merged path would have to restore that with an extra test. Keeping the switch preserves this for free and leaves each case as a short statement of what is special about it. I also leave the page = 1 assignment in onRefresh, since it runs whether or not a presenter is set and so does not belong behind the null check.

The order of steps matters in a few places. On a load-more, page++ comes before the null check today, so an empty-handed answer still advances the counter; the increment therefore has to stay in the case and not move into applyHistory after the early return. On a refresh, the null check and the cast come before the clear, so a null result leaves the old items alone, and I keep that sequence. The list is also changed in place and not reassigned, which the adapter probably depends on.

Take historyBeans with three items and page at 1. A refresh result of two items gives a list of two and leaves page at 1, under the present lines through clear and addAll, and under the new ones through applyHistory with replace true. From the same start, a load-more result of two items gives five items and page 2 both ways. A load-more with null gives page 2 and still three items, with no notification, before and after. On the requesting side, onRefresh sends refreshType with true and onLoadMore sends loadMoreType with false, as they do now.

Nothing outside the class should need to follow. Both new methods are private, and the signature of onDataLoaded is untouched. The program's GroupFragmentComponent and GroupComponentImpl take this fragment as the argument of inject, which depends on the type alone. The cast stays unchecked as it is today: the result arrives as a plain Object, and tightening that would mean changing the contract with the presenter, which is a separate matter.

A test should pin down the asymmetries, because those are what a merge like this can lose. It should check that a refresh replaces while a load-more appends, that a null result changes no items in either case, that page still advances on a null load-more, and that an unknown type does nothing at all. With a fake presenter it is also worth checking that each callback sends its type with the matching flag, and that both callbacks are safe without a presenter while onRefresh still resets page.

@@ -125,26 +125,32 @@
 
             // 刷新
             case refreshType:
-                // A null refresh result leaves the current items untouched. Otherwise the list is
-                // cleared and refilled before the adapter is notified.
-                if (result == null) return;
-                List<GroupHistoryBean> list = (List<GroupHistoryBean>) result;
-                historyBeans.clear();
-                historyBeans.addAll(list);
-                adapter.notifyDataSetChanged();
+                applyHistory(result, true);
                 break;
 
             // 加载更多
             case loadMoreType:
+                // The page advances even when the result is null.
                 page++;
-                if (result == null) return;
-                List<GroupHistoryBean> moreList = (List<GroupHistoryBean>) result;
-                historyBeans.addAll(moreList);
-                adapter.notifyDataSetChanged();
+                applyHistory(result, false);
                 break;
         }
     }
 
+    /**
+     * Puts a loaded result into the list and notifies the adapter. A null result leaves the
+     * current items untouched; otherwise they are replaced or appended to, depending on replace.
+     */
+    private void applyHistory(@Nullable Object result, boolean replace) {
+        if (result == null) return;
+        List<GroupHistoryBean> list = (List<GroupHistoryBean>) result;
+        if (replace) {
+            historyBeans.clear();
+        }
+        historyBeans.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDataFetched(@Nullable Object object) {
 
@@ -153,6 +159,16 @@
     @Override
     public void initData(@Nullable Bundle arguments) {
         initList();
+    }
+
+    /**
+     * Asks the presenter for history of the given type; the flag is true only for a refresh.
+     * Does nothing while the presenter is null.
+     */
+    private void requestHistory(int type) {
+        if (presenter != null) {
+            presenter.loadHistory(type, type == refreshType);
+        }
     }
 
     // 初始化群聊历史列表
@@ -164,16 +180,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                if (presenter != null) {
-                    presenter.loadHistory(refreshType,true);
-                }
+                requestHistory(refreshType);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    presenter.loadHistory(loadMoreType,false);
-                }
+                requestHistory(loadMoreType);
             }
         });
         refreshLayout.㰸();
